When a swipe row is let go part-way, it jumps straight to fully open or fully shut in a single frame. The jump looks abrupt next to the finger-driven scrolling just before it, and users lose track of where the menu went. The release should slide the row to the nearer end, taking a share of the time that matches the distance left. Callers should be able to set that time, or turn the slide off, and to close a row with a slide when they want one. Today's instant close for rebound rows must keep working.

The row moves in two ways today. During ACTION_MOVE it follows the finger with scrollTo, clamped to between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it calls scrollTo once with either menuWidth() or 0, depending on which half the scroll is in. close() also calls scrollTo(0, 0) directly. All movement that the finger does not drive therefore happens in one frame. After a smooth drag the row teleports to the end it picked.

The usual platform tool for an animated scroll in a ViewGroup is android.widget.Scroller together with an override of computeScroll. startScroll records a start, a distance and a duration. Calling invalidate schedules a redraw. computeScroll then asks the scroller for the current offset on every frame, applies it with scrollTo and invalidates again until computeScrollOffset returns false. This fits the file's approach well, because the row is already positioned only through its own scroll offset. No child has to be re-laid out and no animator has to target a property. I prefer it to a ValueAnimator on scrollX because it needs no new objects per snap and no listener. It also keeps the clamp logic in the same coordinate space the drag uses.

The release keeps its decision rule exactly as it is: getScrollX() > menuWidth() / 2 picks menuWidth(), otherwise 0. Only the way of getting there changes, so it goes through a private helper that slides to a target x. The helper first stops any running slide and works out dx from the current scroll. If there is nothing to travel, or if the configured duration is zero or less, it falls back to scrollTo. That keeps an option for the old instant behaviour and avoids a zero-length scroll that would still cause a redraw.

I want the duration to follow distance rather than be fixed. A release that is a few pixels from the end should not take as long as a full swing. The configured value is the time for a slide across the whole menu, and a shorter slide takes |dx| / menuWidth() of it. With a 200-pixel menu and the default of 250 ms, a release at scroll 120 now slides 80 pixels to 200 over 100 ms. A release at 80 slides 80 pixels back to 0, also over 100 ms. Under the present lines both cases jump in one frame. The divisor is guarded with Math.max(1, menuWidth()) so a row with a single child cannot divide by zero. In that case the scroll is stuck at 0 anyway, dx is 0 and the early return applies. The result is capped at the configured duration in case the menu has been remeasured narrower than the current scroll. It is also kept at least 1 ms.

A running slide needs one more guard. If the user puts a finger on a row that is still sliding, the slide should stop where the row is so the new gesture starts from what is on screen. onInterceptTouchEvent is called for every ACTION_DOWN, so that is where I stop the scroller. I use forceFinished(true) and not abortAnimation(). abortAnimation moves the scroller's current position to the final one, and computeScroll would never apply that position, so the state would be confusing. forceFinished leaves the view at the last offset computeScroll applied. downX and lastX are set from the same event, so the following moves continue smoothly from there.

close() needs care. Rows probably get closed while the adapters that own the checked and mission rows bind them. A recycled row that slides shut while it already shows new data would look wrong. So close() with no arguments keeps its instant behaviour and simply delegates to a new close(boolean) with false. The false branch must also call forceFinished(true) before scrollTo(0, 0). Otherwise a release slide that is still in flight would keep calling scrollTo from computeScroll and pull the freshly bound row open again. That is a real hazard once slides exist, so the instant close has to cancel them. close(true) goes through the slide helper.

The duration setting is a plain public setter, setSnapDuration, with the default in a private constant. Its comment says the value is for a full slide across the menu and that zero or less means jump. I am not adding an open() counterpart or a listener. The task is only about how the row gets to the end it already chooses, and about closing it.

computeScroll applies scroller.getCurrX() with a y of 0, because the row never scrolls vertically. That matches every other scrollTo call in the class. It calls invalidate while the scroller reports more frames. Nothing else in the class overrides computeScroll, so it is safe to add.

Some comments have to be mended. The release comment says the row "snaps" to the nearer end, and its example numbers stay true, so I only reword it to say it slides there. The header says that on release the row snaps fully open or shut, and I extend it to say it slides there over a time in proportion to the distance. close()'s javadoc gains the note that it is instant and stops any slide.

Edge cases I keep in mind: a release exactly at menuWidth() / 2 still goes to 0 because the comparison is strict, as before. A release already at 0 or at menuWidth() has dx of 0 and returns early without invalidating. ACTION_CANCEL takes the same branch as ACTION_UP, so a parent stealing the gesture also causes a slide rather than a jump. That is consistent with the current code, which treats the two alike. A negative duration from the setter is treated like zero.

A test would check several things. With the default, a release at 120 of 200 leaves the scroller running toward 200 with a duration of 100, and getScrollX() reaches 200 once computeScroll has run to the end. With setSnapDuration(0) the same release lands on 200 at once. close() while a slide toward 200 is running leaves the scroll at 0 and computeScroll no longer moves it. An ACTION_DOWN during a slide freezes the scroll at its current value.

@@ -2,7 +2,8 @@
  * Lays its children out in one row and reveals the ones past the right edge by scrolling the whole
  * group sideways. The first child is as wide as the row and the others follow it off-screen. Touch
  * handling takes over a gesture once it moves sideways past the touch slop. Each move scrolls
- * within [0, menu width], and on release the row snaps fully open or shut.
+ * within [0, menu width], and on release the row slides fully open or shut, over a time in
+ * proportion to the distance left.
  */
 package com.lornevel.fjzlg.widget;
 
@@ -12,13 +13,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width and whose other children form a menu at its right
  * end, shown by swiping the row to the left and hidden by swiping back or by close().
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Time in milliseconds that a slide across the whole menu takes unless set otherwise. */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -26,6 +33,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -72,6 +80,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            // A finger landing on a sliding row catches it where it is instead of letting it finish.
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,9 +99,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer. With a 200-pixel menu, a release at scroll 120
+                // Slides to whichever end is nearer. With a 200-pixel menu, a release at scroll 120
                 // opens it fully and a release at 80 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
@@ -99,8 +109,50 @@
         }
     }
 
-    /** Hides the menu again. */
+    /** Hides the menu again at once, stopping any slide that is still running. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Hides the menu again, sliding it shut when smooth is true and jumping there otherwise. Rows
+     * that are being rebound to new data should close without the slide.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide across the whole menu takes; shorter distances take
+     * a proportional share of it. Zero or less makes every snap jump at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
+    }
+
+    /** Starts a slide from the current scroll to targetX, or jumps there if sliding is off. */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (snapDuration <= 0 || dx == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(snapDuration, snapDuration * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 }
